The section's language test only checks the first switch to English inside one open screen. Nothing checks that the stored choice is used when the section is opened again, or that the switch can bring the Nepali labels back. A regression in either would go unnoticed. We want a case covering both, since users expect the language they chose to stay until they change it.

Right now `theSectionsCardsOpenTheirScreensAndItsLanguageSwitchesToEnglish` opens the section and finds the `SwitchCompat` through the toolbar menu's `action_language` item and its action view. It clicks the switch once. Then it checks that the cards read "News\nAbout us\nDocuments\nContacts\nMy questions" and that `PreferenceStore` holds "en" under "helvetas_lang". That is all. Saving a preference only helps if a later visit reads it, and a switch that cannot undo itself is only half a feature. Neither half is tested.

I want a second case. It opens the section, clicks the switch, and then opens the section again with `helvetas()`, which goes through the home screen like a user would. The reopened screen should start with the English labels and the switch already checked, which means it probably reads "helvetas_lang" when it is created. Clicking the switch again should relabel the cards with the Nepali string the first test starts from, "समाचार\nहाम्रो बारेमा\nकागजातहरु\nसम्पर्कहरु\nमेरा प्रश्नहरु", and the stored value should no longer be "en".

For that last check I use `assertNotEquals` rather than a particular value. The file never shows which code stands for Nepali, and the point here is only that English was undone. I also considered adding the second click at the end of the existing test. But that test is about one open activity and the card taps, and a reopen in the middle of it would blur what it covers. A separate test keeps each failure pointed at a single cause.

The test needs the switch twice, and the first test needs it once. So the long toolbar lookup moves into a small static `languageSwitch(HelvetasActivity)` helper next to `helvetas()`, and the first test calls it. The lookup itself stays the same, so the first test checks exactly what it checked before. Only its wording gets shorter, and the comment on why clicking the action view's switch matters stays where it was. The new assertion needs one more static import from `org.junit.Assert`, the same class the other asserts come from.

Here are the values I expect. Today, with "en" stored, nothing reopens the section, so whether the next visit shows "News…" or "समाचार…" goes unchecked. With the new case, the reopened `again` must contain "News\nAbout us\nDocuments\nContacts\nMy questions", and `languageSwitch(again).isChecked()` must be true. After one more click the decor view must contain the Nepali labels, and `getString("helvetas_lang")` must differ from "en". One edge case matters. If the reopened switch did not reflect the stored choice, it would start unchecked, and the second click would turn English on again. The `isChecked` assertion catches that before the Nepali check, so the failure message names the real cause.

@@ -35,6 +35,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Helvetas section's jobs, from its organisation on the home screen. */
@@ -45,6 +46,12 @@
         return section("Helvetas Nepal", HelvetasActivity.class);
     }
 
+    static SwitchCompat languageSwitch(HelvetasActivity a) {
+        // The language switch lives in the action view of the toolbar's language item.
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_language)
+                .getActionView().findViewById(R.id.switch_language);
+    }
+
     @Test
     public void theSectionsCardsOpenTheirScreensAndItsLanguageSwitchesToEnglish() {
         HelvetasActivity a = helvetas();
@@ -52,8 +59,7 @@
         // The card labels are read top to bottom and joined by newlines, so their order is checked
         // as well.
         assertTrue(texts(a.getWindow().getDecorView()).contains("समाचार\nहाम्रो बारेमा\nकागजातहरु\nसम्पर्कहरु\nमेरा प्रश्नहरु"));
-        SwitchCompat english = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_language)
-                .getActionView().findViewById(R.id.switch_language);
+        SwitchCompat english = languageSwitch(a);
         // Clicking the switch in the toolbar's action view relabels every card in English and
         // stores en as the section's language.
         english.performClick();
@@ -65,6 +71,21 @@
         tap(a, R.id.card_about_us, HelvetasAboutUsActivity.class);
         tap(a, R.id.card_documents, HelvetasDocumentActivity.class);
         tap(a, R.id.card_contacts, HelvetasContactsActivity.class);
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheSectionReopensAndCanBeSwitchedBack() {
+        languageSwitch(helvetas()).performClick();
+        HelvetasActivity again = helvetas();
+        // Reopened, the section reads its stored language, so the cards start in English and the
+        // switch is already on.
+        assertTrue(texts(again.getWindow().getDecorView()).contains("News\nAbout us\nDocuments\nContacts\nMy questions"));
+        SwitchCompat english = languageSwitch(again);
+        assertTrue(english.isChecked());
+        // Clicking it once more returns every card to Nepali and stores a language other than en.
+        english.performClick();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("समाचार\nहाम्रो बारेमा\nकागजातहरु\nसम्पर्कहरु\nमेरा प्रश्नहरु"));
+        assertNotEquals("en", new PreferenceStore(again).getString("helvetas_lang"));
     }
 
     @Test
